When the location checkbox is ticked, the check mark opens from the middle of the box and slides upwards, although it is meant to grow downward from the top. Make the mark stay anchored to the top edge while it appears, with its finished look unchanged.

The comment above the AnimatedVisibility in LocationCheckBox says that the check grows downward from the top over 200 ms, but the layout does not produce that. expandVertically animates the height that the content reports to its parent, starting from zero. The parent Box has contentAlignment set to Alignment.Center, so it centres that growing height on every frame. Expanding from the top only decides which part of the content is revealed first. It does not fix where the content sits inside the Box, so the top of the check starts at the middle of the box and moves upwards.

Some heights in the 12 dp box show this. When the animated height is 2 dp, the present layout puts the visible strip between 5 dp and 7 dp from the top, and at 6 dp it covers 3 dp to 9 dp. With Alignment.TopCenter, the same heights cover 0 to 2 dp and 0 to 6 dp, so the top edge stays still and only the lower edge moves. At the full 12 dp both alignments give an offset of zero, so the finished check is in the same place as before.

The fix belongs in the alignment of the Box, because the animation itself already describes the intended direction. Expanding from the centre would match the centred layout, but it would contradict the documented effect. Top alignment does add one dependency: the finished check is only centred vertically if the icon is exactly as tall as the box. Today the icon gets no size of its own and fits only because the Box limits it to 12 dp. I therefore give the icon the same size value as the box, so that the two cannot drift apart if the box is resized later.

Clearing the box needs no separate handling, because fading does not alter the height and the check fades where it stands. A test should pause the animation clock partway through the enter transition and check that the top of the mark lines up with the top of the box. It should also check that the settled mark fills the 12 dp square. The parameters of LocationCheckBox keep their names and defaults, so callers need no change.

@@ -41,14 +41,18 @@
 ){
     // The box is a fixed 12 dp square with 3 dp corners. The border always uses the surface
     // colour, and tint colours only the check.
+    val boxSize = 12.dp
     Box(
         modifier = Modifier
-            .size(12.dp)
+            .size(boxSize)
             .background(Color.Transparent, RoundedCornerShape(3.dp))
             .border(BorderStroke(1.dp, AppColors.Surface), RoundedCornerShape(3.dp)),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.TopCenter
     ) {
         // When set, the check grows downward from the top over 200 ms; when cleared, it fades out.
+        // expandVertically animates the height that the box lays out, and expandFrom only picks
+        // the part that is revealed first. The box therefore has to align its content to the top,
+        // or the growing check would be re-centred on every frame.
         AnimatedVisibility(
             visible = checked,
             enter = expandVertically(
@@ -61,6 +65,9 @@
             Icon(
                 Icons.Default.Check,
                 null,
+                // Exactly as tall as the box, so the top-aligned check is centred once it is
+                // fully expanded.
+                modifier = Modifier.size(boxSize),
                 tint = tint
             )
         }
